Deletions made in the photo preview can be silently lost. Pressing the device back key leaves without sending the remaining list back, unlike the exit and confirm buttons. When the activity is recreated, for example on rotation, the list is read again from the launching intent, so every image already deleted comes back. The page in view can also end up out of step with the remaining list. Every way out of the preview should return the current list in the same way, and deletions and the current page should survive the activity being recreated.

Today the activity reads its paths once, in onCreate, from the "images" extra of the launching intent, and keeps deleting from that list in place. The three buttons then each build a new Intent, put the list under "images", call setResult(1000, intent) and finish. That is the only way the caller learns what is left. Anything that finishes the activity without going through one of those buttons loses the deletions.

The first such path is the hardware back key. The activity does not override onBackPressed, so the platform's default runs: it calls finish() with whatever result was set, which here is nothing. The caller then gets RESULT_CANCELED with no data. Take [a, b, c]: the user deletes b and presses back. The caller receives code 0 and no extra, so it probably keeps its old list, and b reappears even though the user removed it. The exit button, which looks just like back to the user, would have returned 1000 with [a, c].

The second path is recreation. onCreate ignores savedInstanceState and calls getIntent().getStringArrayListExtra("images") every time. After a rotation the intent is the original one, so the list is the original [a, b, c] again. Meanwhile the ViewPager, which has an id in the layout, probably restores its own current item from the saved view state. So if the user opened on page 2, deleted c and then rotated, the pager could come back on page 1 of a list that once more holds c. The count field starts again at 0 and only catches up if a page change is reported. The list, the pager position and count no longer describe the same thing.

I want one rule, and it matches the existing header comment: every way out finishes with 1000 and the current list, and the current list is whatever the user left, not whatever the intent held. That points to two things. First, one private helper that does the setResult/finish sequence, called from exit, confirm, the last-image delete and an onBackPressed override. Second, saving the remaining list and count in onSaveInstanceState and preferring them in onCreate.

Pulling the sequence into a helper is not tidying for its own sake. Today the three copies are identical, and the back key needs a fourth. With four copies, a later change to the result shape would need four matching updates. The helper also gives the comment about "the same code 1000 and images extra" one place to live. I also name the code 1000 and the "images" and "ID" extras as private constants. The values stay exactly as they are, because the caller reads them, so the result protocol does not change.

An alternative for back would be to only intercept it when something was deleted, and otherwise let it cancel. That would make back mean different things depending on state. The exit button already returns 1000 even with nothing deleted, so making back identical to exit is the simplest rule and the least surprising one for the caller. A confirmation dialog on back would be a separate feature and is not what is missing here.

For recreation I could use onRetainNonConfigurationInstance to keep the views themselves. But that keeps ImageViews tied to the old context and does not help after process death. Saving the list of path strings in the Bundle is cheap, survives both cases, and the views are rebuilt from it by the existing initListViews loop anyway. The state keys are new and private, "photo_images" and "photo_position". They only touch this activity's saved state, not anything a server or the caller reads.

Reading the list moves into a small method. If savedInstanceState is non-null and holds the saved list, that list is used; otherwise the intent extra is read as today. The start page moves into a second method. A saved position wins over the "ID" extra, which still defaults to 0. The result is clamped into the list, so the index is at most size - 1 and never below 0.

The clamp matters because I now also assign count directly after setCurrentItem. When the start page is 0, the pager reports no page change, so count would otherwise rely on its default. Setting it explicitly means the delete button always removes the image that is actually shown. For an out-of-range ID the pager would clamp on its own anyway, so clamping first keeps count equal to the page it really lands on. With an empty list, size - 1 is -1, and the second bound brings it back to 0. That matches what the pager would show.

With the new lines the examples change as follows. For [a, b, c], open on ID 2, delete c, rotate: onSaveInstanceState stores [a, b] and position 1, since after the deletion the pager moved to the last remaining page and reported it. onCreate then builds two pages and opens on b with count 1. For [a, b, c], delete b, press back: onBackPressed calls the helper, and the caller receives 1000 with [a, c], the same as pressing exit.

The delete branch itself keeps its behaviour. It still removes the same index from images and listViews, resets the pager views, refreshes the adapter size and notifies. Only the last-image case changes, and only in that it calls the helper after clearing. The result is still 1000 with an empty list. I do not touch the adapter, the page change listener or initListViews.

One edge is a recreated activity whose saved list came from a state where the user had already deleted down to one image. That list simply has one entry, and deleting it finishes as before. The saved list can only be empty if the launching list was empty, because deleting the last image finishes immediately. If the saved bundle somehow lacks the list key, the intent is used, which is the current behaviour.

The header comment and the onCreate comment about the "ID" extra both become incomplete. The header should mention the back key and that the remaining list and page are kept across recreation. The start page comment should say that a saved position takes precedence. The comment in the exit listener about returning 1000 moves onto the helper, where it is now true for all paths at once.

A test should pin down three things. Pressing back after a deletion returns result code 1000 with the shortened list, not a cancelled result. Recreating the activity after a deletion keeps the shortened list and shows the page that was in view. Opening with an ID past the end, then deleting, removes the last image rather than failing on an index. The existing launch with a preview intent and no saved state must behave exactly as now.

@@ -2,8 +2,9 @@
  * Full-screen pager for previewing a list of local image paths and deleting some of them, then
  * returning the remaining list. Paths come from the "images" extra and the first page shown from
  * "ID". Each path becomes an ImageView in listViews, kept index-aligned with images, and count
- * follows the page in view. Exit, confirm and deleting the last image all finish with result code
- * 1000 and the current "images" list.
+ * follows the page in view. Exit, confirm, the back key and deleting the last image all finish
+ * with result code 1000 and the current "images" list. The remaining list and the page in view are
+ * kept in the instance state, so deletions survive the activity being recreated.
  */
 package com.pelvario.jiadao.ui;
 
@@ -42,6 +43,17 @@
     private ArrayList<View> listViews = null;
     ArrayList<String> images = new ArrayList<String>();
 
+    /** Result code sent back with the remaining list on every way out of the preview. */
+    private static final int RESULT_IMAGES = 1000;
+    /** Intent extra carrying the image paths in and the remaining paths out. */
+    private static final String EXTRA_IMAGES = "images";
+    /** Intent extra naming the page to open on. */
+    private static final String EXTRA_ID = "ID";
+    /** Instance-state key for the paths still in the preview. */
+    private static final String STATE_IMAGES = "photo_images";
+    /** Instance-state key for the page in view. */
+    private static final String STATE_POSITION = "photo_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +64,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         setContentView(R.layout.activity_photo);
-        images = getIntent().getStringArrayListExtra("images");
+        images = readImages(savedInstanceState);
         photo_relativeLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
         // The colour is in ARGB form, giving a partly transparent black behind the controls.
         photo_relativeLayout.setBackgroundColor(0x70000000);
         Button photo_bt_exit = (Button) findViewById(R.id.photo_bt_exit);
         photo_bt_exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("images", images);
-                // The same code 1000 and "images" extra are returned by every exit path, so the
-                // caller reads them the same way.
-                setResult(1000, intent);
-                finish();
+                finishWithImages();
             }
         });
         Button photo_bt_del = (Button) findViewById(R.id.photo_bt_del);
@@ -74,10 +81,7 @@
                 // an empty pager.
                 if (listViews.size() == 1) {
                     images.clear();
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("images", images);
-                    setResult(1000, intent);
-                    finish();
+                    finishWithImages();
                 } else {
                     // The same index is removed from images and listViews so they stay aligned;
                     // removing all pager views lets the adapter add the remaining pages again.
@@ -95,10 +99,7 @@
         Button photo_bt_enter = (Button) findViewById(R.id.photo_bt_enter);
         photo_bt_enter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("images", images);
-                setResult(1000, intent);
-                finish();
+                finishWithImages();
             }
         });
         pager = (ViewPager) findViewById(R.id.viewpager);
@@ -108,9 +109,51 @@
         }
         adapter = new MyPageAdapter(listViews);
         pager.setAdapter(adapter);
-        // The page to open on comes from the "ID" extra, defaulting to the first image.
-        int ID = getIntent().getIntExtra("ID", 0);
+        // The page to open on is the one saved before recreation, otherwise the "ID" extra,
+        // defaulting to the first image.
+        int ID = readStartPosition(savedInstanceState);
         pager.setCurrentItem(ID);
+        // No page change is reported when the pager opens on page 0, so count is set here too.
+        count = ID;
+    }
+
+    /**
+     * Returns the paths to preview: the list saved before the activity was recreated if there is
+     * one, so earlier deletions are kept, otherwise the list passed in the "images" extra.
+     */
+    private ArrayList<String> readImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null)
+                return saved;
+        }
+        return getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+    }
+
+    /**
+     * Returns the page to open on: the saved position after recreation, otherwise the "ID" extra
+     * (default 0), kept inside the list so count always names an image that exists.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+            position = savedInstanceState.getInt(STATE_POSITION);
+        else
+            position = getIntent().getIntExtra(EXTRA_ID, 0);
+        if (position >= images.size())
+            position = images.size() - 1;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has already deleted; otherwise the list would be read again from
+        // the intent and every deleted image would come back.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, count);
     }
 
     private void initListViews(String path) {
@@ -140,6 +183,26 @@
         }
     };
 
+    /**
+     * The back key leaves the preview the same way as the exit button, so deletions made here
+     * reach the caller instead of being dropped with a cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithImages();
+    }
+
+    /**
+     * Finishes with result code 1000 and the current "images" list. Every exit path goes through
+     * here, so the caller reads the result the same way whichever one was taken.
+     */
+    private void finishWithImages() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        setResult(RESULT_IMAGES, intent);
+        finish();
+    }
+
     class MyPageAdapter extends PagerAdapter {
 
         /**
